The splash tests check what the consent dialog's buttons store, but never check what that stored state does to the next launch. Nothing proves that leaving with exit brings the consent dialog back, or that agreeing keeps it from appearing again. Both launches should be covered, since showing consent only once depends on this behaviour.

Today `firstRunShowsConsentAndExitStoresNothing` clicks `btn_exit`, checks that the activity is finishing, and reads `SpUtils.decodeInt("isAgree")` back as 0. `enterStoresAgreementAndRoutesToLogin` clicks `btn_enter` and reads the flag back as 1. Both tests check the stored value, not what it does on a later launch. The reason for storing it is how the splash behaves when it starts again, and no test launches a second splash after either button. If the splash stopped reading `isAgree` before it decides to show the dialog, both tests would still pass. The first user would then see consent on every launch, or never see it again after an exit.

I want the second launch checked the way the first one already is, with `Robolectric.buildActivity(SplashActivity.class).setup()` and `ShadowDialog.getLatestDialog()`. This test class already uses both, so I add no new mechanism. After exit, I relaunch and take the latest dialog. It must be a different object from the first dialog `d` (`assertNotSame`), and it must be showing. After enter, I relaunch and idle the main looper. The latest dialog must still be the first one (`assertSame`), which means the second splash built no dialog at all. I prefer comparing object identity to checking `isShowing` on the old dialog. Whether enter dismisses its own dialog is an internal detail of the splash. Identity only asks whether a new dialog was made.

I extend the exit test in place, because the relaunch rests on the state that test has just produced. The enter case becomes its own test. `enterStoresAgreementAndRoutesToLogin` pins the route to `LoginActivity` by calling `getNextStartedActivity` on the first splash, and I would rather not mix a second launch into that check. The new test again checks that `isAgree` reads back as 1 before it relaunches, so a failure there points at storing and not at skipping. The relaunch has no `userid` in Hawk and starts no server, so it probably takes the new-user path. I only check for the missing dialog and leave routing to the existing test.

Two cases show the difference. The stored value after exit is 0. The test currently stops there, and after this change it also requires a second, distinct showing dialog. The stored value after enter is 1. The test currently ends at the route to `LoginActivity`, and after this change a further launch must leave `getLatestDialog()` pointing at the original `d`. The only other change is importing `assertNotSame` and `assertSame` from `org.junit.Assert` next to the existing static imports. No existing assertion is removed or loosened.

@@ -8,6 +8,8 @@
 package cn.ixladex.qixiyuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,28 @@
         assertTrue(c.get().isFinishing());
         // decodeInt gives 0 for a key never written, so exiting left consent unset.
         assertEquals(0, SpUtils.decodeInt("isAgree"));
+
+        // Because nothing was stored, the next launch asks for consent again with a new dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+    }
+
+    /** A launch after enter has stored isAgree shows no consent dialog. */
+    @Test
+    public void storedAgreementSkipsConsent() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_enter).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, SpUtils.decodeInt("isAgree"));
+
+        // The second launch finds consent stored, so it builds no dialog and the latest one is
+        // still the first.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     /** Enter stores isAgree and routes a new user to log-in. */
